The waybill parsing tests cover only part of what they promise. The route check uses a municipality origin, so the rule that a province origin keeps its city is never exercised. The wrapped record is checked only for its id and status text, not its route texts or actions. The list checks use one two-entry reply with a single settled waybill. Nothing confirms that entries keep their order, that several settled waybills all survive, or that empty or all-unsettled replies give empty results. These gaps matter because the withdrawal screen relies on these lists.

The test class builds a complete waybill record in one factory and varies only id, status and the origin province and city. The first test parses a record whose origin is 北京市/北京市 and expects FromWhere to be 北京市东城区一号院, with the city dropped. A comment says that a province, unlike a municipality, keeps its city. No test checks FromWhere for a province origin parsed through parseItem, so that half of the rule is claimed but never checked. If the city were dropped for every origin, or kept for every origin, the current test could not catch both mistakes.

The second test wraps a record under waybill_info as a string and checks only ID and getStatusString. That shows the wrapper is opened, but not that the whole record is read the same way as a plain one. A parser that unwraps and then reads only a few fields would still pass. The clearest check is to parse the same record both plain and wrapped, then compare FromWhere, ToWhere, getFrom, getTo, the status texts and company. Each pair must match. This avoids copying expected strings that the first test already fixes.

The list checks are the weakest part. Today the reply holds id 1 with status 4 and id 2 with status 2. parseList(reply).size() must be 2, and parseTiXianList must give exactly one item, id 1. That input cannot tell a filter that keeps every settled entry from one that stops after the first match, or from one that always returns the first entry. It also never checks that parseList keeps the order of the backend's list, which is the order a screen would show. An empty list and a list with nothing settled are never tried, though both are ordinary replies for a new or unpaid account.

Building replies by hand with a nested JSONArray is clumsy for several cases, so I want a small static helper next to the factory. It takes any number of records and puts them, in the given order, under "list" in a new JSONObject. I could inline the array in every new test as the existing test does, but three or four copies of that chain would hide the one thing each case varies. I keep the existing test's reply built as it is, so its input stays exactly the same. Its parseList check gets stronger: it keeps the size assertion and adds that position 0 has id 1 and position 1 has id 2.

For the province origin I parse waybill(11, 4, "河北省", "唐山市"). From the rule in the comment, FromWhere should be 河北省唐山市东城区一号院. The destination part of the factory is unchanged, so ToWhere stays 河北省石家庄市物流园. getFrom stays 东城区, and getTo stays 石家庄市 because the destination district is still blank. The status is 4, so getStatusString must read 已完成, as the wrapped test already expects for that status.

For several settled entries the reply holds id 1 with status 4, id 2 with status 1, and id 3 with status 4. The factory gives withdrawable_amount 950 only to status 4, so ids 1 and 3 carry 950 and id 2 carries 0. parseList must return three items with id 3 last. parseTiXianList must return two items, ids 1 and 3 in that order. The existing input cannot show this: under it the withdrawable list has size 1 whether the filter keeps every match or only the first. With the new input a first-match-only filter would give size 1 and fail.

For the empty cases, a reply whose list is empty must give size 0 from both parsers. A reply holding id 4 with status 1 and id 5 with status 2 must give 2 from parseList and 0 from parseTiXianList. Both of those entries have withdrawable_amount 0 and neither has status 4. The filter probably keys on one of those two fields, and either way the expectation holds. I don't have to guess which one it uses.

For the wrapped-versus-plain case I turn the record into a string before parsing it plain. That way the wrapped input cannot depend on anything parseItem might do to the object. I use status 1 there, so getStatusConfirm carries a real action, 确认卸货, and the comparison is not between two empty values.

The header comment says parseTiXianList keeps "only the settled one". That matches the old single-settled input but would be wrong once a reply with two settled waybills exists. I rewrite it to say every settled entry is kept, in order, and that empty or unsettled replies give nothing. I also name the province case and the plain-versus-wrapped comparison there. No existing assertion is removed or loosened, and the factory's fields and values stay as they are.

@@ -2,8 +2,10 @@
  * Checks how WaybillItem reads the backend's waybill JSON. It covers the route texts built from
  * the address parts, the status texts, the wrapped form where the record sits under waybill_info
  * as a string, and the two list parsers. One factory builds a full record, so each test varies
- * only id, status and origin. parseList must keep every entry of a reply's list, while
- * parseTiXianList keeps only the settled one.
+ * only id, status and origin. Both a municipality and a province origin are parsed, and a wrapped
+ * record must read exactly like the same record given plain. parseList must keep every entry of a
+ * reply's list in order, while parseTiXianList keeps every settled entry, also in order; an empty
+ * list, or one with nothing settled, gives an empty withdrawable list.
  */
 package com.fenvato.vo;
 
@@ -44,6 +46,15 @@
                 .put("goods_desc", "").put("withdrawable_amount", status == 4 ? 950 : 0).put("company", 1);
     }
 
+    /** Puts the given records, in the order given, under list in a backend reply. */
+    static JSONObject replyOf(JSONObject... records) throws Exception {
+        org.json.JSONArray list = new org.json.JSONArray();
+        for (JSONObject record : records) {
+            list.put(record);
+        }
+        return new JSONObject().put("list", list);
+    }
+
     @Test
     public void waybillRouteAndStatusTexts() throws Exception {
         WaybillItem item = new WaybillItem();
@@ -65,6 +76,36 @@
     }
 
     @Test
+    public void provinceOriginKeepsItsCity() throws Exception {
+        WaybillItem item = new WaybillItem();
+        // A province origin keeps its city between province and district.
+        item.parseItem(waybill(11, 4, "河北省", "唐山市"));
+        assertEquals("河北省唐山市东城区一号院", item.FromWhere);
+        assertEquals("河北省石家庄市物流园", item.ToWhere);
+        assertEquals("东城区", item.getFrom());
+        assertEquals("石家庄市", item.getTo());
+        assertEquals(11, item.ID);
+        assertEquals("已完成", item.getStatusString());
+    }
+
+    @Test
+    public void wrappedRecordReadsLikePlainRecord() throws Exception {
+        String text = waybill(12, 1, "北京市", "北京市").toString();
+        WaybillItem plain = new WaybillItem();
+        plain.parseItem(new JSONObject(text));
+        WaybillItem wrapped = new WaybillItem();
+        wrapped.parseItem(new JSONObject().put("waybill_info", text));
+        assertEquals(plain.ID, wrapped.ID);
+        assertEquals(plain.FromWhere, wrapped.FromWhere);
+        assertEquals(plain.ToWhere, wrapped.ToWhere);
+        assertEquals(plain.getFrom(), wrapped.getFrom());
+        assertEquals(plain.getTo(), wrapped.getTo());
+        assertEquals(plain.getStatusString(), wrapped.getStatusString());
+        assertEquals(plain.getStatusConfirm(), wrapped.getStatusConfirm());
+        assertEquals(plain.company, wrapped.company);
+    }
+
+    @Test
     public void wrappedWaybillAndWithdrawableList() throws Exception {
         WaybillItem item = new WaybillItem();
         // The record is nested under waybill_info as a JSON string, not an object. parseItem must
@@ -77,9 +118,36 @@
                 .put(waybill(1, 4, "河北省", "唐山市")).put(waybill(2, 2, "河北省", "唐山市")));
         // Of the two entries, only id 1 (status 4, withdrawable 950) may be in the withdrawable
         // list; id 2 has 0.
-        assertEquals(2, WaybillItem.parseList(reply).size());
+        List<WaybillItem> all = WaybillItem.parseList(reply);
+        assertEquals(2, all.size());
+        assertEquals(1, all.get(0).ID);
+        assertEquals(2, all.get(1).ID);
         List<WaybillItem> withdrawable = WaybillItem.parseTiXianList(reply);
         assertEquals(1, withdrawable.size());
         assertEquals(1, withdrawable.get(0).ID);
     }
+
+    @Test
+    public void withdrawableListKeepsEverySettledEntry() throws Exception {
+        // Ids 1 and 3 are settled (withdrawable 950); id 2 between them is not.
+        JSONObject reply = replyOf(waybill(1, 4, "河北省", "唐山市"),
+                waybill(2, 1, "北京市", "北京市"), waybill(3, 4, "河北省", "唐山市"));
+        List<WaybillItem> all = WaybillItem.parseList(reply);
+        assertEquals(3, all.size());
+        assertEquals(3, all.get(2).ID);
+        List<WaybillItem> withdrawable = WaybillItem.parseTiXianList(reply);
+        assertEquals(2, withdrawable.size());
+        assertEquals(1, withdrawable.get(0).ID);
+        assertEquals(3, withdrawable.get(1).ID);
+    }
+
+    @Test
+    public void emptyAndUnsettledReplies() throws Exception {
+        JSONObject empty = replyOf();
+        assertEquals(0, WaybillItem.parseList(empty).size());
+        assertEquals(0, WaybillItem.parseTiXianList(empty).size());
+        JSONObject unsettled = replyOf(waybill(4, 1, "北京市", "北京市"), waybill(5, 2, "河北省", "唐山市"));
+        assertEquals(2, WaybillItem.parseList(unsettled).size());
+        assertEquals(0, WaybillItem.parseTiXianList(unsettled).size());
+    }
 }
